When a device has no crop app, choosing a photo for a dependent uses the picture exactly as it is stored. A normal camera picture is then decoded at full resolution and encoded whole, which can exhaust memory and makes the stored photo enormous. Its shape is also whatever the camera produced, while the crop app is asked for a 200 by 200 square. Without a crop app, the form should end up with a comparably small, centred square, without ever loading the full-size picture. Pictures smaller than that should not be enlarged, and the crop app route should behave as now.

The photo step has two outcomes after the gallery returns. If some activity answers the crop action, the form asks it for a square through outputX and outputY of 200 and gets a small bitmap back. If the list of matching activities is empty, it shows the toast about the missing crop app and calls BitmapFactory.decodeFile(filePath) with no options. Whatever that file holds becomes photoBitmap, and its PNG bytes become photoBase64.

That second route is the problem. Decoding without options gives a bitmap with every pixel of the file, normally at four bytes each. The bitmap is then compressed to PNG, which is lossless and does badly on camera pictures, into a growing byte array, and that array is turned into a Base64 string with four characters for every three bytes. All of these are alive at about the same moment, and photoBitmap keeps the large one afterwards.

Take a picture of 4000 by 3000. Under the present lines the decode alone needs 4000 × 3000 × 4, or 48,000,000 bytes, before any encoding starts. On a modest heap that can end in an OutOfMemoryError. The comment at the top of onActivityResult speaks of a catch-all, but this is an Error and not an Exception, so a handler for Exception does not stop it and the app goes down. Where memory does suffice, the whole picture ends up in photoBase64, which is probably what goes to the server with the form.

What I want is for the route without a crop app to do by itself what the crop app is asked to do: deliver a square of at most 200 on a side. The size belongs in one constant, PHOTO_SIZE, used both for the extras given to the crop activity and for the local version, so the two routes cannot drift apart.

Scaling the bitmap after the present decode would shrink the encoded string but leave the most expensive step in place, so the reduction has to begin in the decoder. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I choose powers of two, because the decoder rounds other values down to one anyway, and I stop while the shorter side is still at least PHOTO_SIZE, so the final scaling goes down and never up.

For the 4000 by 3000 picture the shorter side is 3000. Halving gives 1500, 750 and 375, and the next step would give 187, which is under 200, so the sample size is 8. The decoded bitmap is about 500 by 375, some 750,000 bytes. The centred square has side 375 and starts 62 pixels from the left and 0 from the top. Scaled down, it is 200 by 200, or 160,000 bytes raw, and that is what gets encoded.

A small picture goes the other way. For 150 by 120, half of 120 is already below 200, so the sample size stays 1 and the whole file is decoded. The square has side 120 and starts 15 pixels from the left. Since 120 is not above PHOTO_SIZE, it is kept at 120 by 120 instead of being blown up. Today the same file is stored as 150 by 120, so the only difference is the trimmed edges. ThumbnailUtils could do the centring and scaling in one call, but it enlarges small sources, which adds bytes and no detail, so I prefer the few explicit lines.

A very elongated picture is the least favourable shape. With 8000 by 300, the shorter side allows no reduction, so all 2,400,000 pixels are decoded, about 9.6 million bytes. That is still acceptable, and sampling harder would leave fewer than 200 pixels for the square. Such shapes are rare enough that region decoding is not worth its extra code.

A file that cannot be decoded needs a decision too. At present decodeFile returns null and the call to photo.compress throws before photoBitmap or photoBase64 is assigned, so the form keeps what it had. I keep that outcome but make it explicit: the loading method returns null and the caller skips the assignment. The bounds pass reports no usable size for such a file, so the sampling loop simply does not run.

Both routes finish with the same work: compress to PNG, encode with flag 0, store the bitmap and the string, and show the rounded image at 140. I put that into one method, usePhoto, so a later change to the encoding reaches both. It encodes before it assigns, as the present code does, so a failure there leaves the two fields consistent. The first setImageBitmap call in the route without a crop app is overwritten immediately by the rounded image, so it has no place in the shared method. The encoding itself stays PNG in Base64 with the same flag, so only the dimensions differ for whoever reads it.

Some things I leave alone. The toast about the missing crop app still appears, since the user still gets no chance to frame the picture. decodeFile ignores any orientation stored in the file, now as before, and correcting that is a separate matter. The comments that describe the full, uncropped image being used stop being true and need new wording. The menu opens this fragment by its class, and nothing here touches how it is constructed.

A test should put a large picture through the gallery result with no crop activity registered and check that photoBitmap is 200 by 200 and that decoding photoBase64 gives a bitmap of the same size. A picture of 150 by 120 should come out at 120 by 120, and one of exactly 200 by 200 should keep its size. An unreadable file, chosen after a good one, should leave the earlier photo and string in place. For the route with a crop app, the test should check that outputX and outputY are still 200 and that the returned bitmap is stored at the size it arrives in.

@@ -66,6 +66,10 @@
  */
 public class AddDependentFragment extends Fragment implements View.OnClickListener {
     /**
+     * Side in pixels of the square photo, whether the crop activity or loadSquarePhoto makes it.
+     */
+    private static final int PHOTO_SIZE = 200;
+    /**
      * Held per instance, so the inflated view does not outlive this fragment;
      * onCreateView detaches it from its old parent before reusing it.
      */
@@ -86,8 +90,8 @@
     ProgressBar progressBar;
     LinearLayout locationLayout;
     /**
-     * Last photo chosen, either the uncropped file or the cropped bitmap; it is shown rounded on
-     * photoButton.
+     * Last photo chosen, either cut from the file by loadSquarePhoto or returned by the crop
+     * activity; it is shown rounded on photoButton.
      */
     Bitmap photoBitmap;
     /**
@@ -458,6 +462,49 @@
      */
     private int countryId = -1;
     private int stateId = -1;
+
+    /**
+     * Decodes the centred square of an image file, scaled down to PHOTO_SIZE. Smaller images are
+     * not enlarged. Returns null when the file can not be decoded.
+     */
+    private Bitmap loadSquarePhoto(String filePath) {
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null)
+            return null;
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (side <= PHOTO_SIZE)
+            return square;
+        return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+    }
+
+    /**
+     * Encodes the photo for submitDependent and shows it rounded on photoButton.
+     */
+    private void usePhoto(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored; Base64 flag 0 is DEFAULT, which
+        // breaks the output into lines.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        photoBase64 = Base64.encodeToString(baos.toByteArray(), 0);
+        photoBitmap = photo;
+        photoButton.setImageBitmap(ConnectivityHelper.getInstance().getRoundedBitmap(
+                photoBitmap, 140));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The whole body sits inside a catch-all, so a missing extra or null data leaves the form
@@ -491,7 +538,7 @@
                 String filePath = cursor.getString(columnIndex);
                 cursor.close();
                 // Looks for any activity that answers the camera crop action; when none is
-                // installed, the full image is used uncropped.
+                // installed, loadSquarePhoto cuts the square out of the file instead.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setType("image/*");
                 List list = getActivity().getPackageManager().queryIntentActivities(
@@ -501,23 +548,16 @@
                     Toast.makeText(getActivity(),
                             "Can not find image crop app", Toast.LENGTH_SHORT)
                             .show();
-                    Bitmap photo = BitmapFactory.decodeFile(filePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 is ignored; Base64 flag 0 is
-                    // DEFAULT, which breaks the output into lines.
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    String photoString = Base64.encodeToString(baos.toByteArray(), 0);
-                    photoBitmap = photo;
-                    photoBase64 = photoString;
-                    photoButton.setImageBitmap(photoBitmap);
-                    photoButton.setImageBitmap(ConnectivityHelper.getInstance().getRoundedBitmap(
-                            photoBitmap, 140));
+                    Bitmap photo = loadSquarePhoto(filePath);
+                    // An unreadable file leaves the form as it was.
+                    if (photo != null)
+                        usePhoto(photo);
                 } else {
                     intent.setData(selectedImage);
-                    // Asks the crop activity for a square 200 by 200 image, returned inline as the
-                    // "data" extra that the 1002 branch reads.
-                    intent.putExtra("outputX", 200);
-                    intent.putExtra("outputY", 200);
+                    // Asks the crop activity for a square image of side PHOTO_SIZE, returned inline
+                    // as the "data" extra that the 1002 branch reads.
+                    intent.putExtra("outputX", PHOTO_SIZE);
+                    intent.putExtra("outputY", PHOTO_SIZE);
                     intent.putExtra("aspectX", 1);
                     intent.putExtra("aspectY", 1);
                     intent.putExtra("scale", true);
@@ -540,16 +580,9 @@
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    // The cropped bitmap from the crop activity's return-data extra is encoded the
-                    // same way as in the uncropped path.
+                    // The crop activity's return-data extra holds the finished square.
                     Bitmap photo = extras.getParcelable("data");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    String photoString = Base64.encodeToString(baos.toByteArray(), 0);
-                    photoBitmap = photo;
-                    photoBase64 = photoString;
-                    photoButton.setImageBitmap(ConnectivityHelper.getInstance().getRoundedBitmap(
-                            photoBitmap, 140));
+                    usePhoto(photo);
 
                 }
             }
